The cropping and scaling helpers assume that the source bitmap is already upright. Camera frames and photos often arrive turned by a quarter or half turn, so callers need a separate full-size rotation before they crop. If they skip it, the crop comes from the wrong part of the image and lies sideways.

Cropping, square cropping, decoding with a center crop, and scaling should accept an optional clockwise rotation in multiples of 90 degrees. Sizes and center percentages should then refer to the upright image. Other angles should be rejected with IllegalArgumentException. Calls without a rotation must behave as before.

The functions centerCrop, crop, decodeByteArrayWithCenterCrop and scale all take a bitmap or bytes plus a target size, centerCropSquare takes only a bitmap, and none of them can be told that the image lies on its side. In crop, both the scale and the region come straight from the source's width and height. That is correct only when the stored pixels are already upright.

A camera sensor is often mounted at an angle to the display, so a frame that should be portrait is commonly stored as landscape. A caller who wants an upright crop today has to rotate the whole frame into a new bitmap and then crop that one. The intermediate bitmap has as many pixels as the source, even though most of them may be thrown away immediately.

Take a 200x100 source that needs a 90 degree clockwise turn, and a 50x50 crop centered at 0.5 horizontally and 0.75 vertically. The present lines compute a scale of max(0.25, 0.5) = 0.5 and a region of 100x100. The horizontal offset is 100 - 50 = 50, and the vertical offset is 75 - 50 = 25, which is clamped to 0. The result is the middle of the sideways image, still sideways, while the caller means the lower part of the upright one.

The crop already passes a Matrix to Bitmap.createBitmap, so the rotation can join the scale in that matrix and everything happens in one pass. I prefer this to calling a rotation first inside crop, because that would merely hide the full-size intermediate bitmap. Rotating after the crop would avoid the large bitmap, but it would still create two bitmaps, and the region would have to be translated to source coordinates anyway.

The cleanest way to keep the arithmetic readable is to do all of it in upright coordinates. I define uprightWidth and uprightHeight, which are the source sides exchanged for 90 and 270 degrees. The scale, the center offsets and the clamping then keep their present form with these two values in place of width and height. Only at the end is the clamped region mapped back to the source, because createBitmap expects source pixels.

With the same 200x100 source and a rotation of 90, the upright sides are 100x200. The scale is max(0.5, 0.25) = 0.5 and the region is 100x100. The horizontal offset is 50 - 50 = 0 and the vertical offset is 150 - 50 = 100, which the limit 200 - 100 = 100 allows. Mapped back, sourceLeft is 100 and sourceTop is 100 - 0 - 100 = 0. That is the right half of the stored image, which becomes the bottom half after a clockwise quarter turn.

The mapping back deserves care, because a mistake there yields a plausible but mirrored region. For 90 degrees, the upright top corresponds to the source's left, and the upright left to the source's bottom. For 270 degrees, the upright top corresponds to the source's right, and the upright left to the source's top. For 180 degrees, both offsets are measured from the opposite edge. The region's sides are exchanged for the two quarter turns only.

The shortcut that returns the source instance when the size already matches must not fire when a turn is requested. A 100x100 source cropped to 100x100 with a rotation of 180 has matching sides but still needs a new bitmap. I therefore add rotation == 0 to that condition. With a rotation of 0, the shortcut still returns the same instance, and callers may rely on that.

I accept only multiples of 90. At any other angle, the rotated rectangle has empty corners, and neither the upright size nor the rectangular source region is well defined. Values such as -90 or 450 are harmless, so I normalize them to 270 and 90. Anything else raises IllegalArgumentException, which is how crop already treats an out-of-range center percent, and in crop this check also runs before the source is dereferenced.

decodeByteArrayWithCenterCrop has two traps. The first is its catch of Throwable, which would turn a bad angle into null and make it look like undecodable data, so I validate the rotation before the try. The second is that the target size also goes to decodeByteArray, which probably chooses its subsampling from it. That choice concerns the encoded orientation, so the two requested sides have to be exchanged for quarter turns.

The second trap is easy to miss because the output size still comes out right. Suppose the encoded image is 4000x1000, the rotation is 90, and the request is 1000x250. Passing 1000x250 on would suggest a reduction by 4, which leaves an upright width of only 250 pixels to be stretched back to 1000. Passing 250x1000 instead keeps the full 1000 pixels, and the crop then takes a 1000x250 region at a scale of 1.

scale has the same flaw in a smaller form, since it compares w and h with the stored sides. For a 100x50 bitmap and a request of 50x200, it computes max(0.5, 4) = 4 and returns 400x200. With a rotation of 90, the upright sides are 50x100, so the factor is max(1, 2) = 2 and the result is an upright 100x200. The rule of using the larger ratio stays as it is.

The rotation becomes a last parameter with a default of 0, so existing Kotlin calls compile unchanged. I also mark the functions with @JvmOverloads, because a default alone would replace the present JVM signatures and break Java callers as well as code that is already compiled. With 0, the upright sides equal the stored ones, postRotate(0) leaves the matrix alone, and the mapping returns cropLeft and cropTop, so the arguments to createBitmap do not change.

Tests should use a small bitmap with a distinct color in each quadrant and crop it off-center at 0, 90, 180 and 270 degrees, comparing each result with a rotation followed by the present crop. A symmetrical center crop would not expose a wrong mapping. Further cases should pin down that -90 equals 270, that 45 throws even from decodeByteArrayWithCenterCrop, that a same-size crop without rotation returns the same instance, and that a same-size crop at 180 does not.

@@ -10,6 +10,25 @@
     private val TAG = BitmapUtils::class.java.simpleName
 
     /**
+     * Normalizes a clockwise rotation to 0, 90, 180 or 270 degrees.
+     *
+     * @throws IllegalArgumentException if `rotationDegrees` is not a multiple of 90.
+     */
+    private fun normalizeRotation(rotationDegrees: Int): Int {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, but was $rotationDegrees."
+        }
+        return (rotationDegrees % 360 + 360) % 360
+    }
+
+    /**
+     * Whether a normalized rotation exchanges the width and height of an image.
+     */
+    private fun swapsSides(rotation: Int): Boolean {
+        return rotation == 90 || rotation == 270
+    }
+
+    /**
      * Resizes the bitmap to w x h using Bitmap#createScaledBitmap
      */
     @JvmStatic
@@ -32,11 +51,14 @@
      * Crops the center of a bitmap. Output bitmap has width `outputWidth` and
      * height `outputHeight`.
      *
+     * @param rotationDegrees clockwise rotation that turns the source upright, a multiple of 90.
+     * The output dimensions refer to the upright image.
      * @return a bitmap with dimensions `outputWidth` by `outputHeight`.
      */
     @Suppress("SameParameterValue")
-    fun centerCrop(src: Bitmap?, outputWidth: Int, outputHeight: Int): Bitmap {
-        return crop(src, outputWidth, outputHeight, 0.5f, 0.5f)
+    @JvmOverloads
+    fun centerCrop(src: Bitmap?, outputWidth: Int, outputHeight: Int, rotationDegrees: Int = 0): Bitmap {
+        return crop(src, outputWidth, outputHeight, 0.5f, 0.5f, rotationDegrees)
     }
 
     /**
@@ -44,11 +66,13 @@
      * top/bottom (if landscape).
      *
      * @param src the bitmap to crop
+     * @param rotationDegrees clockwise rotation that turns the source upright, a multiple of 90
      * @return the cropped bitmap
      */
-    fun centerCropSquare(src: Bitmap?): Bitmap {
+    @JvmOverloads
+    fun centerCropSquare(src: Bitmap?, rotationDegrees: Int = 0): Bitmap {
         val minDimension = Math.min(src!!.width, src.height)
-        return centerCrop(src, minDimension, minDimension)
+        return centerCrop(src, minDimension, minDimension, rotationDegrees)
     }
 
     /**
@@ -69,16 +93,20 @@
      * Must be between 0.0f and 1.0f, inclusive.
      * @param verticalCenterPercent   specifies where along the vertical length to center
      * Must be between 0 and 1, inclusive.
+     * @param rotationDegrees         clockwise rotation that turns the source upright. Must be a
+     * multiple of 90. The output dimensions and center percentages refer to the upright image.
      *
      * @return the bitmap centered at the position specified by horizontalCenterPercent and
      * verticalCenterPercent. If the bitmap is smaller than the target dimension it will
      * be scaled up.
      */
+    @JvmOverloads
     fun crop(src: Bitmap?,
              outputWidth: Int,
              outputHeight: Int,
              horizontalCenterPercent: Float,
-             verticalCenterPercent: Float): Bitmap {
+             verticalCenterPercent: Float,
+             rotationDegrees: Int = 0): Bitmap {
 
         // An out-of-range center percent throws IllegalArgumentException before the source is
         // touched, even for a null source.
@@ -86,41 +114,67 @@
             "horizontalCenterPercent and verticalCenterPercent must be between 0.0f and 1.0f, inclusive."
         }
 
+        // An unsupported rotation is rejected before the source is touched as well.
+        val rotation = normalizeRotation(rotationDegrees)
+
         return with(src!!) {
-            if (outputWidth == width && outputHeight == height) {
-                // When the size already matches, the source instance itself is returned, not a new
-                // bitmap.
+            if (rotation == 0 && outputWidth == width && outputHeight == height) {
+                // When the size already matches and there is nothing to turn, the source instance
+                // itself is returned, not a new bitmap.
                 return@with this
             }
+
+            // The region is computed on the upright image and mapped back to the source at the end.
+            val uprightWidth = if (swapsSides(rotation)) height else width
+            val uprightHeight = if (swapsSides(rotation)) width else height
 
             val matrix = Matrix()
             // Taking the larger ratio makes the scaled image cover the output on both axes.
             // Example: 200x100 to 50x50 gives scale max(0.25, 0.5) = 0.5.
-            val scale = Math.max(outputWidth / width.toFloat(), outputHeight / height.toFloat())
+            val scale = Math.max(outputWidth / uprightWidth.toFloat(), outputHeight / uprightHeight.toFloat())
             matrix.setScale(scale, scale)
+            matrix.postRotate(rotation.toFloat())
 
             // Get the bounds of the crop into which we are going to extract the visible region
             val scaledCropRegionWidth = Math.round(outputWidth / scale)
-            // The crop region is measured in source pixels. In the example it is 100x100, which
-            // becomes 50x50 after scaling.
+            // The crop region is measured in source pixels, along the axes of the upright image.
+            // In the example it is 100x100, which becomes 50x50 after scaling.
             val scaledCropRegionHeight = Math.round(outputHeight / scale)
 
             // Image should be aligned center to the crop region even if the actual region could be
             // larger than the image
-            val horizontalRegionCenter = (horizontalCenterPercent * width - scaledCropRegionWidth / 2).toInt()
+            val horizontalRegionCenter = (horizontalCenterPercent * uprightWidth - scaledCropRegionWidth / 2).toInt()
 
             // Image should be aligned center to the crop region even if the actual region could be
             // larger than the image
-            val verticalRegionCenter = (verticalCenterPercent * height - scaledCropRegionHeight / 2).toInt()
+            val verticalRegionCenter = (verticalCenterPercent * uprightHeight - scaledCropRegionHeight / 2).toInt()
 
             // Crop the bitmap to the crop region. Wrap a check and max to ensure the crop
             // region is properly contained within the image. Just as the above, the desired
             // crop region may be larger than the image, but we can not let the actual crop
             // region exceed the image boundary
-            Bitmap.createBitmap(this,
-                    Math.max(Math.min(horizontalRegionCenter, width - scaledCropRegionWidth), 0),
-                    Math.max(Math.min(verticalRegionCenter, height - scaledCropRegionHeight), 0),
-                    scaledCropRegionWidth, scaledCropRegionHeight, matrix, true)
+            val cropLeft = Math.max(Math.min(horizontalRegionCenter, uprightWidth - scaledCropRegionWidth), 0)
+            val cropTop = Math.max(Math.min(verticalRegionCenter, uprightHeight - scaledCropRegionHeight), 0)
+
+            // Map the upright crop region back to the source. Example: after a turn by 90 degrees
+            // the top of the upright image is the left side of the source.
+            val sourceLeft = when (rotation) {
+                90 -> cropTop
+                180 -> width - cropLeft - scaledCropRegionWidth
+                270 -> width - cropTop - scaledCropRegionHeight
+                else -> cropLeft
+            }
+            val sourceTop = when (rotation) {
+                90 -> height - cropLeft - scaledCropRegionWidth
+                180 -> height - cropTop - scaledCropRegionHeight
+                270 -> cropLeft
+                else -> cropTop
+            }
+            val sourceRegionWidth = if (swapsSides(rotation)) scaledCropRegionHeight else scaledCropRegionWidth
+            val sourceRegionHeight = if (swapsSides(rotation)) scaledCropRegionWidth else scaledCropRegionHeight
+
+            Bitmap.createBitmap(this, sourceLeft, sourceTop,
+                    sourceRegionWidth, sourceRegionHeight, matrix, true)
         }
     }
 
@@ -159,10 +213,20 @@
 
     /**
      * Decodes a bitmap from a byte array and after decoding, crops it to center.
-     */
-    fun decodeByteArrayWithCenterCrop(src: ByteArray, width: Int, height: Int): Bitmap? {
+     *
+     * @param rotationDegrees clockwise rotation that turns the decoded image upright, a multiple
+     * of 90. The width and height refer to the upright image.
+     * @throws IllegalArgumentException if `rotationDegrees` is not a multiple of 90.
+     */
+    @JvmOverloads
+    fun decodeByteArrayWithCenterCrop(src: ByteArray, width: Int, height: Int, rotationDegrees: Int = 0): Bitmap? {
+        // Checked outside the try, so that a wrong rotation is not mistaken for unreadable data.
+        val rotation = normalizeRotation(rotationDegrees)
+        // Subsampling works on the encoded image, which is not upright yet.
+        val decodeWidth = if (swapsSides(rotation)) height else width
+        val decodeHeight = if (swapsSides(rotation)) width else height
         return try {
-            decodeByteArray(src, width, height)?.let { bmp -> centerCrop(bmp, width, height) }
+            decodeByteArray(src, decodeWidth, decodeHeight)?.let { bmp -> centerCrop(bmp, width, height, rotation) }
         } catch (e: Throwable) {
             null
         }
@@ -178,13 +242,21 @@
     /**
      * Scales a bitmap using the higher scale factor between
      * requested width and height.
-     */
-    fun scale(bitmap: Bitmap, w: Int, h: Int): Bitmap {
+     *
+     * @param rotationDegrees clockwise rotation that turns the bitmap upright, a multiple of 90.
+     * The requested width and height refer to the upright image.
+     */
+    @JvmOverloads
+    fun scale(bitmap: Bitmap, w: Int, h: Int, rotationDegrees: Int = 0): Bitmap {
+        val rotation = normalizeRotation(rotationDegrees)
+        val uprightWidth = if (swapsSides(rotation)) bitmap.height else bitmap.width
+        val uprightHeight = if (swapsSides(rotation)) bitmap.width else bitmap.height
         val matrix = Matrix()
         // Like crop, the larger ratio is used, so both sides reach at least w by h. Example:
         // 100x50 to 200x200 gives scale 4 and a 400x200 result.
-        val scale = Math.max(w / bitmap.width.toFloat(), h / bitmap.height.toFloat())
+        val scale = Math.max(w / uprightWidth.toFloat(), h / uprightHeight.toFloat())
         matrix.postScale(scale, scale)
+        matrix.postRotate(rotation.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 }
